Merging the rights of a user's roles always yields every right, and a role's rights cannot be narrowed to a name prefix: asking a role for its rights with any non-empty prefix returns an empty list. Callers that only care about one group of rights, such as those whose names start with "User", must filter by hand. Prefix lookups should return the matching rights, and merging should accept a prefix.

The role implementation takes a `starts` argument in `getRigth`, but it does nothing useful with it. A null or empty prefix returns the stored rights. Any other value returns `Collections.emptyList()`. The parameter looks like a name filter, yet every real prefix gives nothing. `mergeRights` always calls `getRigth(null)`, so merging can only ever flatten the complete rights of all roles. That is all the user code does today: users build their rights with `Roles.mergeRights(roles)`. A caller that wants to check or show just one family of rights has to merge everything and then walk the result.

The fix is to make the prefix mean what its name says and to expose it through merging. In `getRigth`, a non-empty prefix will collect, in stored order, the rights whose name starts with the prefix. The match ignores case. I chose case-insensitive matching because `mergeRights` already treats names case-insensitively when it drops duplicates with `equalsIgnoreCase`, and a filter that disagreed with that would be surprising. `regionMatches(true, 0, starts, 0, starts.length())` does this without building lower-cased copies. It also returns false when the name is shorter than the prefix. A right with a null name is skipped rather than dereferenced.

For merging I add a two-argument `mergeRights(roles, starts)`. It holds the existing body and only replaces the hard-coded `null` with `starts`. The one-argument form delegates with `null`. Existing callers therefore see exactly what they see today: the same sort by `Rights.COMPARATOR`, the same backward pass that keeps the highest rule per name, and the same immutable empty list for a null or empty role list. I could filter after merging instead, but pushing the prefix into `getRigth` gives the role method a working meaning too. It also means fewer rights are sorted.

Some edge cases follow from this. Placeholder roles built by `valueOf` hold an immutable empty list, so filtering them simply yields a new empty list. A filtered result is a fresh `ArrayList`, while the unfiltered path still returns the stored list itself, as before. Other `Role` implementations elsewhere in the program probably have their own `getRigth`, and they are not affected. A test should pin down four things. First, a null or empty prefix still returns every right. Second, a prefix differing only in case matches. Third, a prefix longer than a name does not match. Fourth, merging with a prefix still keeps only the highest rule per name.

As an example, take a role with rights UserEdit (allow), UserView (allow) and LogView (allow). Today `getRigth("user")` returns an empty list. With the new code it returns UserEdit and UserView in that order. Now add a second role holding UserEdit (disallow). `mergeRights(roles, "User")` yields UserEdit with the disallow rule and UserView. `mergeRights(roles)` still yields all three names, exactly as now.

@@ -262,6 +262,19 @@
 	 * @return 如果没有角色关联, 返回空.
 	 */
 	public static List<Right> mergeRights(List<Role> roles) {
+		return mergeRights(roles, null);
+	}
+
+	/**
+	 * Merges only the rights whose name starts with the given prefix, ignoring case.<br/>
+	 *
+	 * @param roles
+	 *            用户角色(群组)列表.
+	 * @param starts
+	 *            right name prefix; null or empty merges every right.
+	 * @return 如果没有角色关联, 返回空.
+	 */
+	public static List<Right> mergeRights(List<Role> roles, String starts) {
 		// The empty result is immutable, so callers must not add to it.
 		if (null == roles || 0 == roles.size())
 			return Collections.emptyList();
@@ -272,7 +285,7 @@
 			if (null == role)
 				continue;
 
-			List<Right> list = role.getRigth(null);
+			List<Right> list = role.getRigth(starts);
 			if (null == list || list.size() <= 0)
 				continue;
 
@@ -380,10 +393,17 @@
 		 * @see com.norsato.user.Role#getRigth(java.lang.String)
 		 */
 		public final List<Right> getRigth(String starts) {
-			// Only a null or empty prefix returns the rights; any other prefix gives an empty
-			// list.
-			if (null != starts && 0 != starts.length())
-				return Collections.emptyList();
+			// A null or empty prefix returns all rights; any other prefix gives the rights whose
+			// name starts with it, ignoring case, in stored order, or an empty list if none do.
+			if (null != starts && 0 != starts.length()) {
+				List<Right> list = new ArrayList<Right>();
+				for (Right r : rights) {
+					String name = r.getName();
+					if (null != name && name.regionMatches(true, 0, starts, 0, starts.length()))
+						list.add(r);
+				}
+				return list;
+			}
 			
 			return rights;
 		}
